On the free service screen, if the offer could not be loaded, for instance because the first request failed, tapping the claim button does nothing at all. The user gets no offer and has no way to try again from that screen. In that situation a tap should fetch the offer again. It must not claim anything by itself, and an already claimed service should behave as it does today.

The claim button ends up in requestSetFreeService. After the network check, that method returns when mIsGet is true or when mServiceInfo is null. The two cases share one condition but mean different things. A true mIsGet says there is nothing left to do. A null mServiceInfo says the offer never arrived, because the field stays null until data has loaded. In that second case the button looks alive but silently swallows the tap, and the screen stays stuck until something else triggers a load, which probably only happens when the fragment is created again.

I split the two cases. When nothing is claimed and mServiceInfo is null, the method calls requestGetFreeService and returns. This sits ahead of checkNetState because the load already makes its own network check, and asking twice would be redundant. For every other state the order stays as it is: network check first, then the return on mIsGet, then the waiting dialog and the setFreeService call with the package id. Once the first condition has been passed, an unclaimed state implies a loaded offer, so the later guard only needs mIsGet.

I considered chaining the claim onto the reload, so that one tap does both. I decide against it: the user would accept a package whose contents have not been displayed yet. The reload should fill in the rows, and a second tap then claims. An automatic retry when the screen resumes is another possibility, but it could overlap with a first request still in flight and would need extra state to prevent that. A tap is explicit and needs no new field.

Take mIsGet false and mServiceInfo null with a working network. Today checkNetState passes, the combined condition is true, and the method returns with no dialog and no request. With the new condition the same tap starts requestGetFreeService, and setFreeService is not called. Now take mIsGet true and mServiceInfo null: today the method returns after the network check, and it still does, because the reload requires an unclaimed state. If the server answers with no offers, mServiceInfo remains null and each further tap asks again, which is reasonable since an offer may appear later.

The comment on mServiceInfo says requestSetFreeService does nothing while the field is null, which stops being true, so it has to be reworded, and the class summary should mention the second role of the button. FreeServiceActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down four cases: unclaimed without an offer calls getFreeService and never setFreeService; unclaimed with an offer claims that offer's package id; claimed sends neither request, with or without an offer; and a successful reload followed by a second tap sends exactly one claim.

@@ -5,7 +5,8 @@
  * claimed state back into the singleton. The first offer's services are split by HandlerUtils into
  * camera, bell, storage and push entries, and each is shown or hidden by its own show method. The
  * claim button requests the first offer's package; on success it marks the offer claimed and hands
- * navigation to the host FreeServiceActivity.
+ * navigation to the host FreeServiceActivity. While no offer is loaded and nothing is claimed yet,
+ * the same button asks the server for the offer list again instead of claiming.
  */
 package com.velravik.cloud.fragment;
 
@@ -53,7 +54,8 @@
     private List<FreeServiceInfo> mFreeServiceInfos;
     /**
      * First offer of the list; it stays null until data has loaded, and while it is null
-     * requestSetFreeService does nothing.
+     * requestSetFreeService claims nothing and, unless the service is already claimed, loads the
+     * offer list again.
      */
     private FreeServiceInfo mServiceInfo;
     private List<FreeService> mFreeServices;
@@ -284,12 +286,22 @@
         }
     }
 
+    /**
+     * Claims the first offer. If no offer has been loaded yet, the offer list is requested again
+     * instead, so the user sees the offer first and claims it with another tap.
+     */
     private void requestSetFreeService() {
+        // A null mServiceInfo means the earlier load failed or returned no offers. The check comes
+        // before checkNetState because requestGetFreeService checks the network itself.
+        if (!mIsGet && mServiceInfo == null) {
+            requestGetFreeService();
+            return;
+        }
         if (!checkNetState()) {
             return;
         }
-        // mIsGet stops duplicate claims, and a null mServiceInfo means there is no offer to claim.
-        if (mIsGet || mServiceInfo == null) {
+        // mIsGet stops duplicate claims; past this point mServiceInfo is never null.
+        if (mIsGet) {
             return;
         }
         showProgDialog(getString(R.string.velravik_cloud_waiting));
